When a saved card's front or back image is loaded, a single connection problem is enough to lose that side for good: the failure is logged and the image stays null, although the same request might well succeed a moment later. Each side should get one more attempt, after a short pause, when its load fails because of a connection problem. Other failures should be given up on at once, as today. A load that recovers should count as a normal success and log nothing. The progress indicator may stay up longer while this happens.

Each side of the card gets exactly one call to `imageLoader.execute(request)`, and the result is cast straight to `SuccessResult`. Coil does not throw when a load fails; it returns an `ErrorResult`. The cast then throws a `ClassCastException`, and the `catch` turns that into a logged null, as the comment above the cast says. So a dropped connection that lasts a fraction of a second has the same outcome as an image that does not exist.

That matters here because the load happens once, behind the progress action that `loadSavedCardImages` dispatches at its start. Once the function finishes, nothing in it goes back for a side that failed. The user then probably sees a card with one side missing, or no card at all, even though the saved images are fine. A second attempt is cheap compared with that, and the user is already waiting on the progress indicator.

Not every failure deserves a second attempt, though. The `throwable` of an `ErrorResult` says what went wrong. Timeouts, resets and unresolved hosts arrive as `IOException`, and those are the failures that can clear up by themselves. Coil reports an unsuccessful HTTP status as its own `HttpException`, which is not an `IOException`, and an image that cannot be decoded usually surfaces as another exception type too. Asking again for a missing image would only prolong the wait, so I test for `IOException` and return every other result directly. The cost is that a brief server error such as a 503 is not retried, which I accept for now.

I put the attempt logic in one private extension, `executeCardImageRequest`, which takes the finished `ImageRequest` and returns an `ImageResult`. Both sides call it where they call `imageLoader.execute` today, and the cast and the `catch` around it stay as they are. Wrapping each `try` block in a loop would also work, but it would duplicate the retry rule for the front and the back, and the first failure would have to be kept out of the log separately. Passing the request also means the helper does not care how it was built, so both attempts use `allowHardware(false)`.

Take a front image whose first request times out and whose second would succeed. With the present lines, `execute` returns an `ErrorResult` holding a `SocketTimeoutException`, the cast throws, and the front ends up as a logged null. With the new lines, the helper sees an `IOException`, waits 500 milliseconds and executes the same request again. It returns a `SuccessResult`, the cast passes, the bitmap is used and nothing is logged.

Now take a back image whose URL answers with a 404. Today there is one request, the cast throws and the back is a logged null. With the new lines, the `throwable` is an `HttpException`, so the helper returns the first result without a pause, and the outcome is the same after the same single request. If the second attempt of a timed-out load fails as well, its `ErrorResult` reaches the cast, and exactly one failure is logged for that side.

The pause uses `delay`, so it suspends without blocking a thread. If the coroutine is cancelled during the pause, `delay` throws a `CancellationException`, which the surrounding `catch (e: Exception)` catches. The same already happens when cancellation arrives inside `execute`, so the pause adds another moment at which this can occur but no new kind of behaviour. I leave that handling alone, because changing it is a separate question.

The price is a longer wait when the connection is really down. Each side can add one pause, so the two pauses together come to at most one second, and each second request can also run into its own timeout. That is the reason for a limit of one extra attempt instead of several. The comments need to follow: the function's KDoc should say that only a failure that remains is logged, and the comment above the cast should speak of the load after any second attempt.

A test should use a fake image loader that returns scripted results and counts its calls, run under virtual time. It should pin down that an `IOException` followed by a success gives the bitmap after two calls with nothing logged, and that two `IOException` results give null with one log entry. It should also check that any other `throwable` leads to a single call without a pause, and that an immediate success is never requested twice. The first two cases are worth running for the front and the back separately, since each side has its own call.

@@ -5,17 +5,27 @@
 package com.dallanex.android.intake.screens
 
 import android.graphics.drawable.BitmapDrawable
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.ImageResult
 import coil.request.SuccessResult
 import com.dallanex.android.intake.getAbsoluteBackImageUrl
 import com.dallanex.android.intake.getAbsoluteFrontImageUrl
 import com.dallanex.android.intake.exceptions.LoadBackImageException
 import com.dallanex.android.intake.exceptions.LoadFrontImageException
 import com.dallanex.android.logging.ZLog
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+
+/** Pause before a card image is requested for the second time, in milliseconds. */
+private const val CARD_IMAGE_RETRY_DELAY_MS = 500L
 
 /**
  * Loads the front and back images of the saved card, logs any failure and publishes the result to the UI model.
+ *
+ * A load that fails because of a connection problem is tried once more, and only a failure that
+ * remains after that is logged.
  */
 internal suspend fun IntakeScanCardOptionalViewModel.loadSavedCardImages() {
     dispatch(IntakeScanCardOptionalViewModel.UiAction.ShowZDProgress)
@@ -30,10 +40,10 @@
                 .data(frontImageUrl)
                 .allowHardware(false)
                 .build()
-            // A failed load returns a non-success result, so this cast throws and the catch turns
-            // it into a logged null. A drawable that is not a BitmapDrawable is handled the same
-            // way.
-            val result = imageLoader.execute(request) as SuccessResult
+            // A load that has failed for good, after a second attempt if there was one, returns a
+            // non-success result, so this cast throws and the catch turns it into a logged null. A
+            // drawable that is not a BitmapDrawable is handled the same way.
+            val result = executeCardImageRequest(request) as SuccessResult
             (result.drawable as BitmapDrawable).bitmap
         } catch (e: Exception) {
             ZLog.e(
@@ -52,7 +62,7 @@
                 .data(backImageUrl)
                 .allowHardware(false)
                 .build()
-            val result = imageLoader.execute(request) as SuccessResult
+            val result = executeCardImageRequest(request) as SuccessResult
             (result.drawable as BitmapDrawable).bitmap
         } catch (e: Exception) {
             ZLog.e(
@@ -80,3 +90,21 @@
 
     dispatch(IntakeScanCardOptionalViewModel.UiAction.DismissZDProgress)
 }
+
+/**
+ * Executes [request] and, if it fails with an [IOException], executes it once more after a short
+ * pause. Returns the result of the last attempt, which can still be an [ErrorResult].
+ */
+private suspend fun IntakeScanCardOptionalViewModel.executeCardImageRequest(
+    request: ImageRequest
+): ImageResult {
+    val firstResult = imageLoader.execute(request)
+    // Other failures, such as a missing image or one that cannot be decoded, would most likely
+    // happen again, so a second attempt would only keep the user waiting.
+    if (firstResult !is ErrorResult || firstResult.throwable !is IOException) {
+        return firstResult
+    }
+
+    delay(CARD_IMAGE_RETRY_DELAY_MS)
+    return imageLoader.execute(request)
+}
